When paging in a list stalls or asks for the same page again, the adapter leaves no trace of what happened. Logcat should show which page was requested, whether the listener accepted it, and when a list change re-opens load-more while a request still holds it. Paging itself must behave as it does now, and ordinary scrolling and list updates must not flood the log.

When a LoadMoreWrapper is the last visible row, the scroll listener sets loadingMore to true and calls onLoadMore with the current page. If the result is true, page advances. If it is false, nothing else happens: page keeps its value and loadingMore stays true, unless something cleared it during the call. At the other end, setData clears loadingMore on every list change, and its comment says that this includes changes the listener did not cause. Both steps are silent, so a stalled list and a repeated page are equally hard to explain from a device log.

The two useful places are therefore the request itself and the reset in setData. I log the request before calling onLoadMore, so that the line exists even if the listener throws, and then log the outcome. Logging on every onScrolled call would be simpler to place, but it would bury the interesting lines. Inside the LoadMoreWrapper condition there is one request line per onLoadMore call. In setData I log only when loadingMore is still true, because that is the case where a list change re-opens the check. A setData call with the flag already false stays quiet.

Take page 3 with a list of 41 items whose last row, at position 40, is the LoadMoreWrapper. Today a listener that returns false leaves page at 3 and loadingMore at true, and prints nothing. With the new lines the log says that page 3 is requested at position 40 with list size 41, then that page 3 is declined, the next request stays at page 3 and loadingMore=true. If the listener returns true, page becomes 4 as before, and the second line says that page 3 is accepted and the next page is 4. If an unrelated update then grows the list to 42 items before the page arrives, setData reports a change from 41 to 42 items with page=4, just before it clears the flag.

A listener may call setData synchronously from inside onLoadMore. In that case the setData line appears between the request and the outcome, and it still shows the requested page, because page has not advanced yet. For this reason I print the live value of loadingMore in the declined message instead of assuming true. I also keep the requested number in a local, since page has already moved on when the accepted message is built. Declining is probably a normal answer at the end of the content, so all messages use debug level, not warning.

The messages contain only page numbers, positions, sizes and the flag, never item contents. A test should pin down that onLoadMore still receives the same page once per request, that page advances only on true, and that setData clears loadingMore whether or not it logs. It can also check that setData logs nothing when the flag is already false. Plain JVM tests that reach these lines need a working android.util.Log, for example through Robolectric.

@@ -9,6 +9,7 @@
 package nl.garnolin.mcdpg.amalia.common.view.recycler
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -81,7 +82,25 @@
                     if (position > -1 && data[position] is LoadMoreWrapper) {
                         loadingMore = true
 
-                        if (it.onLoadMore(page)) page++
+                        val requestedPage = page
+                        Log.d(
+                            TAG,
+                            "Requesting page $requestedPage for LoadMoreWrapper at position $position, " +
+                                "list size ${data.size}"
+                        )
+
+                        if (it.onLoadMore(requestedPage)) {
+                            page++
+                            Log.d(TAG, "Page $requestedPage accepted, next page is $page")
+                        } else {
+                            // The listener may have called setData already, so the flag is printed
+                            // as it is now instead of being assumed to be true.
+                            Log.d(
+                                TAG,
+                                "Page $requestedPage declined, next request stays at page $page, " +
+                                    "loadingMore=$loadingMore"
+                            )
+                        }
                     }
                 }
             }
@@ -272,8 +291,21 @@
             notifyDataSetChanged()
         }
 
+        // Logged only while the flag is set, so ordinary list updates stay out of the log.
+        if (loadingMore) {
+            Log.d(
+                TAG,
+                "List changed from ${old.size} to ${data.size} items while loadingMore was set, " +
+                    "re-arming load-more with page=$page"
+            )
+        }
+
         // Every list change re-arms the load-more check, including changes that did not come from
         // the listener.
         loadingMore = false
     }
+
+    private companion object {
+        private const val TAG = "BaseRecyclerAdapter"
+    }
 }
